When the account or cost center of a K155 or K355 record is corrected, its K156 or K356 children are deleted and built again. If several referential accounts are mapped, the new children come back blank, so amounts the user had divided among them are lost, even for referential accounts that are still mapped. Those amounts should survive the correction and reach the balance and demonstration records again. Amounts of referential accounts no longer mapped may still disappear. Records with a single child before or after the correction should behave as they do today.

A save of a K155 or K355 record goes one of two ways in notificarAlteracaoRegistro. When COD_CTA or COD_CCUS differs from the saved value, every child is removed and notificarInclusaoRegistro builds the children again. When neither differs, a lone child receives the parent's values. The trouble is in the first way: the loop removes each child and passes it to replicar, and nothing about that child is remembered once the loop is over.

With a single mapped J051 row this does no harm, because the lone child is just a copy of the parent. With several rows it does. The comment beside the count check says it plainly: notificarInclusaoRegistro leaves those children without values. The division among several referential accounts therefore has to come from somewhere else, most probably from the user typing it in, and a rebuild throws that work away.

Take a K155 whose children point to COD_CTA_REF "1.01.01" with a VL_SLD_FIN of 600 and "1.01.02" with 400. The user corrects only COD_CCUS, and the new cost center maps to the same two referential accounts. Under the present lines both children are removed and two new ones appear with an empty VL_SLD_FIN, and the user has to enter 600 and 400 again. With the new lines the first child gets 600 back and the second gets 400, each is stored, and each is passed to replicar.

The natural key for the carry-over is COD_CTA_REF. It is what tells one child of a parent from another, and it keeps its meaning when the parent's account or cost center changes. Matching by position would be wrong, since the new mapping may hold different rows or return them in another order, and an amount could then land on a referential account it was never meant for.

A partial overlap shows why. If the corrected cost center maps to "1.01.01" and "1.01.03", the first child receives its 600 and the second stays as the rebuild made it. The 400 of "1.01.02" has no child to go to and is dropped, exactly as it is now. I do not want to move it to "1.01.03", because that would be a guess about the user's accounting.

I considered not deleting the children that are still mapped, and only removing and inserting the difference. That saves some work, but it means comparing against the J051 rows inside the alteration hook and so repeating the mapping that notificarInclusaoRegistro already handles. ObservadorRegistroK55V3 extends this class and may well have its own inclusion hook, so I prefer to keep calling that hook just as today and to put the amounts back afterwards. The carry-over then works on whatever children the hook leaves behind.

I also considered passing the remembered amounts into notificarInclusaoRegistro. Its signature belongs to the observer contract, and an instance field read by it would add hidden state to a class that already carries some between its hooks. A local list handed to a private helper is easier to follow and cannot outlive the save.

The amounts are copied into plain maps before remover runs, not read later from the removed records. The removed record also goes through replicar, and I would sooner not depend on what either call does to it. For a K155 the copy covers initial balance, debit, credit, final balance and the two indicators. For a K355 it covers only the final balance and its indicator, which are the same fields the class already distinguishes for the two kinds.

The carry-over applies only when there were several children before and there are several after. If there was just one before, its amount is probably the parent's whole balance, and giving that to one of two new children would pass off a total as a share. If there is just one after, the inclusion hook has already given it the parent's values, and an old share must not overwrite them. Both of these cases keep today's result.

Blank children need care too. A removed child with no amount in any VL_ field is skipped, so the new child keeps the indicator that the rebuild gave it and no needless propagation is made. A typed zero is not blank, so it is carried over like any other amount. Where a child does hold amounts, its indicators travel with them, because a balance without its own debit or credit side could change sign.

Two removed children could in theory share the same COD_CTA_REF, if the mapping repeats it. A map keyed by that code would keep only the last one and then hand its amounts to both new children, which would count them twice. I therefore keep a list and take each entry out as it is used, so that no amount can be given back more than once.

The parent's own amounts may change in the same save, and then the restored shares may no longer add up to the parent. I accept that: the branch for unchanged codes copies values only when qtdRegsK56 is 1, so a divided record already keeps its shares when the parent's balance moves. The comment there says the children are kept without values, which reads wrongly once a rebuild can fill them, so it needs new wording, as do the descriptions of the class and of the two hooks.

For the order of work I follow the lone-child path: set the fields, store with atualizar, then call replicar, so that the propagation reads saved values. The removed children have been propagated in the loop by then, so the balance records should go down first and come back up with the restored shares. The helper declares the same exceptions as replicar, and the handling already in notificarAlteracaoRegistro still covers them. The count and the selection each get a fresh filter on ID_PAI, which avoids relying on what the persistence layer does with a list it has been given.

Tests should pin down the full overlap, with 600 and 400 both back and replicar reached for each, and the partial overlap, where only "1.01.01" is filled. They should also cover two children becoming one, where the parent's values win, and one child becoming two, where both stay blank. A K355 case should confirm that only VL_SLD_FIN and IND_VL_SLD_FIN are touched, and a repeated COD_CTA_REF should show that each amount is used once. It still has to be checked that saving the same record twice without navigating in between keeps the shares, since the second save may rebuild again; by these lines it should.

@@ -3,6 +3,8 @@
  * each change on to the balance and demonstration records. Navigation saves the shown record's
  * COD_CTA and COD_CCUS in static fields. Alteration compares against those saved values: it
  * rebuilds the children when either code changed, and otherwise copies values into a lone child.
+ * A rebuild that replaces several children by several others gives the old amounts back to the
+ * children whose COD_CTA_REF is still mapped.
  * Inclusion creates one child per J051 row matching the account and cost center. Exclusion runs in
  * two steps on the same instance: the pre-exclusion hook stores sums in tuplas, and the exclusion
  * hook then reads them back to update the balance records.
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,17 @@
      */
     protected String[] registrosBalanco = new String[] { "L100", "L300", "P100", "U100", "P150", "U150" };
     protected String[] registrosPeriodo = new String[] { "L030", "L030", "P030", "U030", "P030", "U030" };
+
+    /**
+     * Fields of a K156 child that are carried over when the children are rebuilt. The amounts start
+     * with "VL_"; the others are their indicators.
+     */
+    private static final String[] CAMPOS_VALOR_K156 = new String[] { "VL_SLD_INI", "IND_VL_SLD_INI",
+            "VL_DEB", "VL_CRED", "VL_SLD_FIN", "IND_VL_SLD_FIN" };
+    /**
+     * The same for a K356 child, which is only given a final balance and its indicator.
+     */
+    private static final String[] CAMPOS_VALOR_K356 = new String[] { "VL_SLD_FIN", "IND_VL_SLD_FIN" };
 
     @Inject
     protected IPersistencia persistencia;
@@ -123,7 +138,9 @@
 
     /**
      * Takes one of two paths. If the account or cost center changed, every child is deleted and
-     * re-created through notificarInclusaoRegistro. If not, a lone child gets the parent's new
+     * re-created through notificarInclusaoRegistro; when there are several children both before and
+     * after, those with a COD_CTA_REF that was already there get their amounts back. If neither code
+     * changed, a lone child gets the parent's new
      * values.
      */
     public void notificarAlteracaoRegistro(Registro registroAlterado) {
@@ -148,7 +165,11 @@
 				// The filter matches ID_PAI to the parent's id, so only this parent's children are
 				// returned.
 				IIteradorRegistro iterador = persistencia.getRegistroDAO().selecionarRegistrosFilhos(metadadosRegistroK56, registroAlterado.getId(), filtro);
+				String[] camposValor = isK155 ? CAMPOS_VALOR_K156 : CAMPOS_VALOR_K356;
+				List<Map<String, String>> valoresRemovidos = new ArrayList<>();
 				for (Registro r : iterador) {
+					// Copied before the removal, so that the amounts can be given back below.
+					valoresRemovidos.add(copiarValores(r, camposValor));
 					// Each child is removed first and then passed to replicar, which propagates
 					// that removed child to the balance records.
 					persistencia.getRegistroDAO().remover(r);
@@ -158,6 +179,12 @@
 
 				// Incluir vinculacao de J051 com K156 / K356
 				this.notificarInclusaoRegistro(registroAlterado);
+
+				// A lone child held the parent's total and not a share of it, so there is nothing
+				// to give back in that case.
+				if (valoresRemovidos.size() > 1) {
+					devolverValoresAosFilhos(registroAlterado, metadadosRegistroK56, camposValor, valoresRemovidos);
+				}
 			} else {
 	            List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
 	            filtro.add(new FiltroCampoValorComparador(EnumVepCamposEstruturais.ID_PAI.getNomeCampo(),
@@ -170,7 +197,8 @@
 	            		);
 
 	            // Several children arise when several J051 rows match; notificarInclusaoRegistro
-	            // leaves those children without values, and this branch keeps them that way.
+	            // leaves those children without values. Whatever they hold by now, typed in or given
+	            // back by a rebuild, is left alone by this branch.
 	            if (qtdRegsK56 == 1) {
 		            filtro.clear();
 		            filtro.add(new FiltroCampoValorComparador(EnumVepCamposEstruturais.ID_PAI.getNomeCampo(),
@@ -206,6 +234,85 @@
 
     }
 
+    /**
+     * Copies the COD_CTA_REF and the given value fields of a child, keyed by field name.
+     */
+    private Map<String, String> copiarValores(Registro regK56, String[] camposValor) {
+    	Map<String, String> valores = new HashMap<>();
+    	valores.put("COD_CTA_REF", regK56.getCampo("COD_CTA_REF").getValor());
+    	for (String nomeCampo : camposValor) {
+    		valores.put(nomeCampo, regK56.getCampo(nomeCampo).getValor());
+    	}
+    	return valores;
+    }
+
+    /**
+     * Gives the amounts of the removed children back to the rebuilt children with the same
+     * COD_CTA_REF and propagates each of them. Does nothing when the rebuild left fewer than two
+     * children, because a lone child already has the parent's values.
+     */
+    private void devolverValoresAosFilhos(Registro registroPai, MetadadosRegistro metadadosRegistroK56,
+    		String[] camposValor, List<Map<String, String>> valoresRemovidos)
+    		throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
+
+    	long qtdRegsK56 = persistencia.getRegistroDAO().selecionarQuantidade(
+    			metadadosRegistroK56, criarFiltroFilhos(registroPai));
+    	if (qtdRegsK56 < 2) {
+    		return;
+    	}
+
+    	IIteradorRegistro iterador = persistencia.getRegistroDAO().selecionarRegistrosFilhos(
+    			metadadosRegistroK56, registroPai.getId(), criarFiltroFilhos(registroPai));
+    	for (Registro regK56 : iterador) {
+    		Map<String, String> valores = retirarValores(valoresRemovidos, regK56.getCampo("COD_CTA_REF").getValor());
+    		if (valores != null) {
+    			for (String nomeCampo : camposValor) {
+    				regK56.getCampo(nomeCampo).setValor(valores.get(nomeCampo));
+    			}
+    			// Stored first, so that the propagation works from the saved values.
+    			persistencia.getRegistroDAO().atualizar(regK56);
+    			replicar(regK56);
+    		}
+    	}
+    	iterador.fechar();
+    }
+
+    /**
+     * Finds the first removed child with the given COD_CTA_REF that holds an amount and takes it
+     * out of the list, so that no amount is given back twice. Returns null if there is none.
+     */
+    private Map<String, String> retirarValores(List<Map<String, String>> valoresRemovidos, String codCtaRef) {
+    	Iterator<Map<String, String>> iterador = valoresRemovidos.iterator();
+    	while (iterador.hasNext()) {
+    		Map<String, String> valores = iterador.next();
+    		if (codCtaRef != null && codCtaRef.equals(valores.get("COD_CTA_REF")) && temValorDigitado(valores)) {
+    			iterador.remove();
+    			return valores;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Looks at the amounts only: an indicator is filled in even for a child without values.
+     */
+    private boolean temValorDigitado(Map<String, String> valores) {
+    	for (Map.Entry<String, String> campo : valores.entrySet()) {
+    		String valor = campo.getValue();
+    		if (campo.getKey().startsWith("VL_") && valor != null && !valor.trim().isEmpty()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private List<FiltroCampoValorComparador> criarFiltroFilhos(Registro registroPai) {
+    	List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
+    	filtro.add(new FiltroCampoValorComparador(EnumVepCamposEstruturais.ID_PAI.getNomeCampo(),
+    			String.valueOf(registroPai.getId()), EnumComparadores.IGUAL));
+    	return filtro;
+    }
+
     private boolean isK155(Registro registroAlterado) {
 		return registroAlterado.getMetadadosRegistro().getId().equals("K155");
 	}
@@ -217,7 +324,7 @@
     /**
      * Builds the children of a newly included parent, one per J051 mapping with the same COD_CTA
      * and COD_CCUS. notificarAlteracaoRegistro also calls this to rebuild the children after a
-     * code change.
+     * code change, and itself gives back the amounts that several children had before it.
      */
     public void notificarInclusaoRegistro(Registro registroNovo) {
 
